The screen for changing the bound phone number says the same things several times over. Each input field is looked up and given its delete icon by hand, three getters carry the same read-and-trim expression, every handled tap has its own copy of the keyboard-hiding call, and a successful change reads the phone field once per place it is stored. A later adjustment can easily reach one copy and miss another. Each of these rules should be stated once, with the screen behaving exactly as it does today for users and calling code.

The screen works, so this is about shape and not about a fault. Four small rules are written out by hand wherever they apply: how an input field is prepared, how a control becomes clickable, how typed text is read, and what happens to the keyboard on a tap. None of them is complicated, but nothing ties the copies together, and that is where the next careless change would go wrong.

The setup code shows it first. The three editors are looked up in one group of statements and then given R.drawable.edit_delete in a second group, in a different order: phone, code, password for the lookups, then code, phone, password for the icon. To check that a field is fully set up I have to match the two groups by eye. A fourth field could be added to the first group and forgotten in the second, and the compiler would not object. One helper that finds an editor, sets its icon and returns it makes a half-prepared field hard to write.

The clickable controls follow the same pattern. The outer layout, the countdown button and the right title button are each fetched and then handed this fragment as their listener. I want a second helper, bindClickable, that does both and returns the view. It returns a plain View, so the countdown button and the image button keep a cast at the point of assignment. A generic return type would hide those casts, but it would move an unchecked conversion into the helper, and the casts are already the habit here.

For the right title button this means the listener is attached before the visibility and the image are set, not after. All of that happens inside one method call during setup, so I do not expect a tap to arrive in between. The order of the icon calls on the editors shifts as well, since each icon now follows its own lookup. Every call acts on a separate field with the same drawable, so the result is the same.

A missing view behaves as before in kind: if a lookup returned null, the present code would fail with a null pointer on the next call on that variable, and the helpers fail in the same way. I add no null check. A layout that lacks one of these ids is a programming mistake, and quietly skipping the listener would only make it harder to find.

The click handler needs more care. All three handled cases begin with KjUtils.hideSoftInput(getActivity()), and the outer layout's case does nothing else. The tempting simplification is to move that call to the top of the method and leave the switch beneath it. That is not equivalent, because the default case currently does nothing at all, and a tap from some other view would start closing the keyboard. The base class probably wires its own left button elsewhere, and I would rather not depend on that.

So the handler first returns for any id other than the three it knows, then hides the keyboard, then chooses between the two tasks. The cost is that the confirm and code ids appear twice, once in the guard and once in the choice, and a new control has to be named in the guard too. I accept that, because forgetting it shows up at once as a control that does nothing, whereas forgetting the keyboard call today leaves a subtle difference that nobody notices.

Two taps make the equivalence concrete. With R.id.countBtn, the present switch hides the keyboard and then calls UserAuthCodeBiz with this fragment twice and (short) 1; the new handler passes the guard, hides the keyboard and makes the same call with the same arguments. With R.id.ll_alter_phone, the present switch only hides the keyboard; the new handler does that, matches neither branch and ends. An id outside the three falls to default today and meets the early return afterwards, with no effect either way.

The getters share one expression, getText().toString().trim(), applied to three different editors. Moving it into a static helper, trimmedText, puts the trimming rule in one place. The public methods getCode, getUserName and getPassword keep their names and signatures, since they carry @Override and belong to the contract the task classes probably use. If the phone field holds " 13800138000 " with a space at each end, getUserName gives "13800138000" now and gives the same afterwards; an empty field still gives an empty string and not null.

Trimming the password is a behaviour one could argue about, since a leading or trailing space is dropped from what the user typed. I leave it alone. Changing it would alter what is submitted, which is a different decision from tidying, and having the rule in one helper does not stop someone from treating the password separately later.

In toActivity the phone field is read once for the shared preference and again for UserInfo. Both calls run one after the other, so in practice they see the same text, but the code should say plainly that one value goes to both places. Taking it into a local first does that. For the number above, both the "phone" preference and UserInfo receive "13800138000", as they do today. The preference key stays as it is, because saved data rests on it.

The existing comment there warns that the number is read again at this callback and so must not be edited between submitting and success. It remains true: the local is filled inside the callback, not at submission. I considered remembering the submitted number instead, which would remove the caveat, but that changes which value is stored when the user edits the field in the meantime, so it belongs in separate work.

A test should pin the points where a slip would be silent. Each of the three editors should receive the delete icon, and each of the three controls should have the fragment as listener. A tap on each known id should hide the keyboard before any task starts, and an unknown id should do neither. The getters should return trimmed text for padded and empty input, and a successful change should store one identical value in both places before iAccountFragmentBiz.onBack() runs.

@@ -45,16 +45,11 @@
         setLeftBotton(R.drawable.account_cancle);
         setRightBottom(R.drawable.account_sure);
         // Tapping the outer layout only hides the soft keyboard.
-        View ll_alter = view.findViewById(R.id.ll_alter_phone);
-        ll_alter.setOnClickListener(this);
-        countBtn = (CountdownButton) view.findViewById(R.id.countBtn);
-        countBtn.setOnClickListener(this);
-        edit_phone = (ErasableEditor) view.findViewById(R.id.edit_phone);
-        edit_code = (ErasableEditor) view.findViewById(R.id.edit_code);
-        edit_pwd = (ErasableEditor) view.findViewById(R.id.edit_pwd);
-        edit_code.setResID(R.drawable.edit_delete);
-        edit_phone.setResID(R.drawable.edit_delete);
-        edit_pwd.setResID(R.drawable.edit_delete);
+        bindClickable(R.id.ll_alter_phone);
+        countBtn = (CountdownButton) bindClickable(R.id.countBtn);
+        edit_phone = bindEditor(R.id.edit_phone);
+        edit_code = bindEditor(R.id.edit_code);
+        edit_pwd = bindEditor(R.id.edit_pwd);
         // With neither a phone nor an email on record, the password hint changes to the
         // set-password text.
         if (KjUtils.isStringEmpty(UserInfo.getInstance().getPhone())
@@ -63,44 +58,56 @@
         }
     }
 
+    /**
+     * Looks up a view of this screen and registers the fragment as its click
+     * listener. The id must also be handled in onClick.
+     */
+    private View bindClickable(int viewId) {
+        View target = view.findViewById(viewId);
+        target.setOnClickListener(this);
+        return target;
+    }
+
+    /**
+     * Looks up an input field of this screen and gives it the delete icon.
+     */
+    private ErasableEditor bindEditor(int editorId) {
+        ErasableEditor editor = (ErasableEditor) view.findViewById(editorId);
+        editor.setResID(R.drawable.edit_delete);
+        return editor;
+    }
+
     protected void setRightBottom(int resId) {
-        btnRight = (ImageButton) view.findViewById(R.id.imgbt_right);
+        btnRight = (ImageButton) bindClickable(R.id.imgbt_right);
         btnRight.setVisibility(View.VISIBLE);
         btnRight.setImageResource(resId);
-        btnRight.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.imgbt_right:
-                KjUtils.hideSoftInput(getActivity());
-                UserAlterPhoneBiz.getInstance().excuteTask(this, this);
-                break;
-            case R.id.countBtn:
-                KjUtils.hideSoftInput(getActivity());
-                UserAuthCodeBiz.getInstance().excuteTask(this, this,
-                        (short) 1);
-                break;
-            case R.id.ll_alter_phone:
-                KjUtils.hideSoftInput(getActivity());
-                break;
-            default:
-
-                break;
+        int id = view.getId();
+        if (id != R.id.imgbt_right && id != R.id.countBtn
+                && id != R.id.ll_alter_phone) {
+            return;
+        }
+        // Every control handled here closes the soft keyboard first; the outer
+        // layout does nothing more than that.
+        KjUtils.hideSoftInput(getActivity());
+        if (id == R.id.imgbt_right) {
+            UserAlterPhoneBiz.getInstance().excuteTask(this, this);
+        } else if (id == R.id.countBtn) {
+            UserAuthCodeBiz.getInstance().excuteTask(this, this, (short) 1);
         }
     }
 
     @Override
     public String getCode() {
-
-        return edit_code.getText().toString().trim();
+        return trimmedText(edit_code);
     }
 
     @Override
     public String getUserName() {
-
-        return edit_phone.getText().toString().trim();
+        return trimmedText(edit_phone);
     }
 
     @Override
@@ -121,15 +128,23 @@
 
     @Override
     public String getPassword() {
-        return edit_pwd.getText().toString().trim();
+        return trimmedText(edit_pwd);
+    }
+
+    /**
+     * Returns what the user typed, without leading or trailing whitespace.
+     */
+    private static String trimmedText(ErasableEditor editor) {
+        return editor.getText().toString().trim();
     }
 
     @Override
     public void toActivity(Object... args) {
         // The number is read again from the field here, so it must not be edited between
         // submitting and this callback.
-        SharedManager.setSharedPreData("phone", getUserName());// 保存用户的手机号码
-        UserInfo.getInstance().setPhone(getUserName());
+        String phone = getUserName();
+        SharedManager.setSharedPreData("phone", phone);// 保存用户的手机号码
+        UserInfo.getInstance().setPhone(phone);
         iAccountFragmentBiz.onBack();
 
     }
